When casting fails or drops, the page script learns almost nothing about why. A failed start pushes a reason once, through `notifySessionStartFailed`, and nothing keeps it. A session that cannot be resumed, or one that ends because of an error, only shows up as a plain state change back to AVAILABLE. Script that reads the bridge later cannot find out what went wrong. The page needs a way to ask the bridge for the reason behind the most recent failure, exposed to script as `getLastError`, so it can show a meaningful message instead of silently falling back to local playback.

Today the bridge gives script two pull-style getters, `getState` and `getCurrentSession`. It also pushes a few notifications through `chromecastClientUpwardBridge`. One of the two failure reasons that ever reach script is the one in `onSessionStartFailed`, which converts the status code with `CastStatusCodes.getStatusCodeString` and embeds it in `notifySessionStartFailed`. The other is the literal 'abort' sent when the session starter gives up. Both are fire-and-forget. If the page is not listening at that moment, or wants to look the reason up later, it is gone.

Two framework callbacks carry useful information and currently drop it. `onSessionEnded` receives an error code but has an empty body. `onSessionResumeFailed` receives a status code and is empty too. The class comment says connection changes reach script through `CastStateObserver`, and that is true. But the observer only maps cast states to `BridgeState`. A session lost to an error and a session the user stopped on purpose both end as AVAILABLE followed by `notifySessionStateChange`, with nothing to tell them apart.

The fix I want is a piece of bridge state that script can read on demand. It holds the readable reason for the most recent failure, or null when there is nothing to report. That matches how `getState` already works: native code keeps the value current and script reads it whenever it is told something changed.

I also considered a new push call such as a session-ended notification, but I reject it. Every `chromecastClientUpwardBridge.*` call is part of the contract with the page's script, and a page that does not define a new function would throw when native code calls it. A getter adds capability without touching any existing notification, so pages that ignore it behave exactly as before.

The value is written from several places. `onSessionStartFailed` keeps the same `result` string it already builds. `onSessionResumeFailed` keeps the readable name of its code. `onSessionEnded` records only when the code is not `CastStatusCodes.SUCCESS`, so a normal end, such as the one `stopSession` asks for, does not look like an error. The abort runnable handed to `ChromecastSessionStarter` records "abort" just before it sends the existing notification, so the pushed and pulled reasons agree.

Clearing matters as much as setting. When the CONNECTED transition builds a new `CastSessionBridge`, the old reason no longer describes the current situation, so it is reset there before `notifySessionStartSucceeded` goes out. It is also reset at the start of `startSession`'s main-thread runnable. That way, while a new attempt is pending, script cannot read a reason left over from an earlier one. The constructor's AUTO adoption path needs no clearing, because the field starts as null. I keep the existing behaviour of `onSessionStartFailed` intact: it still calls `notifySessionStartFailed` with the same quoted text.

On threading, the listeners and both runnables run on the main thread, while `@JavascriptInterface` getters are called from the web view's bridge thread. I mark the new field volatile so the reader sees the latest write. This costs nothing and does not change how `state` or `chromecastSessionBridge` are handled. The framework may deliver `onSessionEnded` and the NOT_CONNECTED cast state change in either order. `JavaScriptExecutor.execute` probably runs script asynchronously on the page, so by the time script reacts to `notifySessionStateChange` both callbacks have most likely run, but that still has to be checked. I describe the value as the most recent known reason rather than promising it is set before every notification.

Two examples. Suppose the starter gives up. Today script receives `notifySessionStartFailed('abort')` once and nothing else remembers it. With the change, `getLastError` returns "abort" until the next `startSession` call or the next CONNECTED transition. Now suppose a connected session ends with a non-zero error code. Today `onSessionEnded` ignores it, the observer moves `state` to AVAILABLE, and script sees only "AVAILABLE" from `getState`. With the change, `getLastError` returns the status code's readable name, while `getState` and the notifications stay exactly as they are.

The comments have to follow. The `SessionListener` javadoc currently says only start failures are acted on and every other callback is empty. Once `onSessionEnded` and `onSessionResumeFailed` have bodies, that is false, so I rewrite it. The comments around the abort runnable, the CONNECTED runnable and the start-failure body each gain a clause about recording or clearing the reason. The new getter carries its own javadoc explaining when it is null and when script should read it.

A test alongside the existing `getState` assertions in the bridge tests should pin down several things. The getter returns null on a fresh bridge. It returns the readable code after a start failure and after a resume failure. It stays null after a session ends with SUCCESS, but holds the code when a session ends with an error. It returns "abort" after the starter aborts. It goes back to null after a CONNECTED transition and when a new `startSession` begins.

@@ -53,6 +53,12 @@
      * CONNECTED and it is nulled on any other transition.
      */
     private @Nullable CastSessionBridge chromecastSessionBridge;
+    /**
+     * Readable reason for the most recent failed start, failed resume or session that ended with
+     * an error, or "abort" when the session starter gave up. Null until a failure happens, and
+     * cleared again when a new start is requested or the bridge becomes CONNECTED.
+     */
+    private volatile @Nullable String lastError;
     /**
      * Set by `onPause`/`onResume`. When casting drops out of CONNECTED while this is true, the
      * local script player is paused.
@@ -147,6 +153,18 @@
     }
 
     /**
+     * Returns the readable reason for the most recent session failure, for example "abort", or
+     * null when none has happened since the last start request or CONNECTED transition. Script
+     * can read it after `notifySessionStartFailed` or after a state change that leaves CONNECTED.
+     */
+    @Nullable
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Script passes the literal string "undefined" for a missing argument, which becomes a null
      * description. With no connection callback set, null is sent back whatever was passed.
      * Otherwise the callback's return value replaces the parsed one. For example, if script passes
@@ -260,6 +278,9 @@
         MainThreadUtils.runOrPostToMainThread(new Runnable() {
             @Override
             public void run() {
+                // A new attempt forgets the reason of the previous failure, so script does not
+                // read a stale value while this one is pending.
+                lastError = null;
                 // When a session already exists, the CONNECTED transition is replayed through the
                 // observer instead of starting another session. If `state` is already CONNECTED
                 // and the controller is connecting or connected, the observer returns early and
@@ -267,11 +288,12 @@
                 if (castContext.getCastState() == CastState.CONNECTED) {
                     castStateListener.onCastStateChanged(CastState.CONNECTED);
                 } else {
-                    // The runnable handed to the starter reports an 'abort' start failure to
-                    // script whenever the starter invokes it.
+                    // The runnable handed to the starter records "abort" as the last error and
+                    // reports an 'abort' start failure to script whenever the starter invokes it.
                     ChromecastSessionStarter.getInstance().startSession(new Runnable() {
                         @Override
                         public void run() {
+                            lastError = "abort";
                             javaScript.execute("chromecastClientUpwardBridge.notifySessionStartFailed('abort')");
                         }
                     });
@@ -355,11 +377,12 @@
             }
             state = newBridgeState;
             if (castState == CastState.CONNECTED) {
-                // The session bridge is built on the main thread, immediately if already there,
-                // before script is told the start succeeded.
+                // The session bridge is built and the last error cleared on the main thread,
+                // immediately if already there, before script is told the start succeeded.
                 MainThreadUtils.runOrPostToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        lastError = null;
                         chromecastSessionBridge = new CastSessionBridge(
                                 sessionManager.getCurrentCastSession(),
                                 javaScript,
@@ -383,8 +406,9 @@
     }
 
     /**
-     * Only start failures are acted on. Every other session callback is empty, and connection
-     * changes reach script through `CastStateObserver` instead.
+     * Start failures are reported to script. Start failures, resume failures and sessions that end
+     * with an error also record their reason for `getLastError`. Every other session callback is
+     * empty, and connection changes reach script through `CastStateObserver` instead.
      */
     public class SessionListener implements SessionManagerListener {
         @Override
@@ -399,9 +423,10 @@
 
         @Override
         public void onSessionStartFailed(Session session, int i) {
-            // The numeric status code is turned into its readable name and embedded in single
-            // quotes as the argument of `notifySessionStartFailed`.
+            // The numeric status code is turned into its readable name, kept as the last error,
+            // and embedded in single quotes as the argument of `notifySessionStartFailed`.
             String result = CastStatusCodes.getStatusCodeString(i);
+            lastError = result;
             javaScript.execute("chromecastClientUpwardBridge.notifySessionStartFailed('" + result + "')");
         }
 
@@ -412,7 +437,11 @@
 
         @Override
         public void onSessionEnded(Session session, int i) {
-
+            // A normal end reports SUCCESS and leaves the last error alone. Any other code means
+            // the session was lost, and its readable name is kept for script to read.
+            if (i != CastStatusCodes.SUCCESS) {
+                lastError = CastStatusCodes.getStatusCodeString(i);
+            }
         }
 
         @Override
@@ -427,7 +456,9 @@
 
         @Override
         public void onSessionResumeFailed(Session session, int i) {
-
+            // Script is not called here; it learns the state through `CastStateObserver` and can
+            // read the reason from `getLastError`.
+            lastError = CastStatusCodes.getStatusCodeString(i);
         }
 
         @Override
